A ticket card's background is picked by its Grade, which should be 0 to 7. The bean only hands back the raw double, so each reader has to cast it. A fractional value is truncated instead of rounded, and a value below 0, above 7 or NaN becomes an index with no background, which can break the card list. The bean should offer a grade that is always safe to use as a card-background index.

Grade is stored as a double and getGrade returns it unchanged. The comment on getGrade already tells readers to cast it to int when using it as an index, and notes that 3.7 truncates to 3. Nothing limits the result to the eight backgrounds the field comment describes. A server value of -1 casts to -1, and 9 casts to 9. A NaN cast to int becomes 0 by accident rather than by intent. The adapter that builds the ticket cards reads each ListBean from its list, and it probably uses the grade to pick a drawable from a fixed set. Any value outside 0 to 7 would then miss that set. A fractional grade would also land on the lower card even when it is closer to the next one.

I do not want to change getGrade or setGrade. Gson fills the private field directly, so clamping in the setter would not help with parsed responses anyway. Changing what getGrade returns would also quietly change every caller that relies on the raw number today. The better fix is a separate accessor that returns an int index. It rounds to the nearest whole grade and pins the result inside 0 to 7. The upper bound lives in one named constant next to the field, so the limit is written down once. Because the constant is static, Gson ignores it and the JSON shape does not change. A getter with a new name does not touch serialization either, since Gson works on fields.

For edge cases, NaN and anything at or below zero return 0, and anything at or above 7 returns 7. I check NaN explicitly because comparisons with NaN are all false, so it would otherwise fall through to Math.round, which happens to give 0 but only implicitly. Values strictly between 0 and 7 are rounded with Math.round and cast to int, which cannot overflow in that range. For example, 6.6 rounds to 7, which is still inside the range.

Under the current code a grade of 3.7 read through getGrade and cast gives 3, and 9.0 gives 9. With the new accessor, 3.7 gives 4, 9.0 gives 7, -1.0 gives 0 and 3.0 still gives 3. getGrade itself keeps returning 3.7, 9.0 and so on exactly as before.

The comment on getGrade tells readers to cast the raw value, so I will point it and the comment on the Grade field at the new accessor instead. A test should cover 0.0, 3.0, 3.7, 6.6, 7.0, 9.0, -1.0 and NaN. The adapter should probably switch to the new accessor afterwards, but that still has to be checked and is separate from this file.

@@ -146,9 +146,15 @@
             private int MyCount;
             private int MaxBuyCount;
             /**
-             * 0 to 7 picks the card background.
+             * 0 to 7 picks the card background; getGradeIndex() gives a value that is safe to use
+             * as that index.
              */
             private double Grade;
+
+            /**
+             * Highest card background index a grade can select.
+             */
+            private static final int MAX_GRADE_INDEX = 7;
 
             public String getOID() {
                 return OID;
@@ -231,9 +237,8 @@
             }
 
             /**
-             * A double even though it picks among 0 to 7, so a reader that uses it as an index
-             * must cast it to int; 3.0 becomes 3, and a fractional 3.7 would also become 3 by
-             * truncation.
+             * The raw grade as sent, a double even though it picks among 0 to 7; a reader that
+             * needs an index should use getGradeIndex() rather than casting this value.
              */
             public double getGrade() {
                 return Grade;
@@ -242,6 +247,21 @@
             public void setGrade(double Grade) {
                 this.Grade = Grade;
             }
+
+            /**
+             * Grade as a card background index: rounded to the nearest whole grade and held within
+             * 0 to MAX_GRADE_INDEX, so 3.0 gives 3, 3.7 gives 4, -1 gives 0, 9 gives 7 and NaN
+             * gives 0.
+             */
+            public int getGradeIndex() {
+                if (Double.isNaN(Grade) || Grade <= 0) {
+                    return 0;
+                }
+                if (Grade >= MAX_GRADE_INDEX) {
+                    return MAX_GRADE_INDEX;
+                }
+                return (int) Math.round(Grade);
+            }
         }
     }
 }
